The safety inspection checklist holds seventeen yes/no items that all start unset, but it cannot say anything about itself. Anyone who wants to know whether the inspection is finished, which items are still unanswered, how many passed, or whether the whole checklist passed has to pull all seventeen getters by hand and remember to treat unset values carefully. The checklist should be able to report its unanswered items by name, whether it is complete, how many items passed, and whether every item passed. The free-text other entry should play no part in these answers.

Today the class is a plain holder. Each of the seventeen yes/no items is a boxed Boolean that begins as null, and the free-text other entry is a String that also begins as null. The header comment says it outright: nothing requires a complete checklist or derives an overall result. The toString comment repeats it: no count of passed items is produced. So the one thing a checklist exists for, telling whether the inspection is done and whether it passed, has to be rebuilt by every caller.

That is error-prone for a concrete reason the field comment already warns about. Unboxing an unset item in an if, or with !, throws NullPointerException. A caller that wants an overall answer must write seventeen Boolean.TRUE.equals checks and get the list right. I know of one caller, the settings codec, that passes each getter straight into writeBoolean. That unboxes, so it probably fails as soon as any item is unset. I do not touch that caller here. But once the checklist can report its unanswered items, code like that has a simple way to check before it writes.

I want four public answers. The first is the names of the yes/no items that are still null, in declaration order. The second is whether none are null. The third is how many are set to true. The fourth is whether all of them are true. The list of names matters most, because it lets a user interface or a save routine say exactly what is missing rather than just "incomplete". The other three follow from it or from the same walk over the values.

To avoid seventeen hand-written branches in each method, I keep the item names in one private static array, ITEM_NAMES. A private helper, itemValues, returns the current values in the same order. The names are spelled exactly as toString prints them, including survelliance and corrision as they stand, so a name from the unanswered list matches the label in the printed text. The order follows declaration order. That is also the order toString uses: controlTable comes before corrision, connections and the rest. The codec's write order differs from this, but that does not matter here because these methods only read fields.

I considered a map from name to value, built once per call, but two parallel arrays are simpler and need no extra import beyond the list types. I also considered reflection over the fields, which would pick up other and any future field silently. I rejected it because other is not a yes/no item and must stay out. An explicit list makes that choice visible, and both arrays sit either side of the constructor in the class, so adding an item later means touching both. The helper's comment says the order must match ITEM_NAMES.

other is left out on purpose. It is free text with no notion of passing, and an unset other is normal, since most inspections have nothing extra to note. Counting it would make every checklist without a note look incomplete. The comments on ITEM_NAMES and on the unanswered list both say that other is never included.

The semantics for each answer are narrow. getUnansweredItems returns a fresh ArrayList each call, so a caller may change it without affecting the checklist. isComplete is true when that list is empty, whether the answers are true or false. getPassedCount uses Boolean.TRUE.equals, so an unset item counts as not passed, which matches the advice in the field comment. isPassed is true only when the count equals ITEM_NAMES.length, which is seventeen. An incomplete checklist can therefore never pass, and a complete one with a single false fails.

Take the example already written in the toString comment: signs set to true, tape set to false, everything else unset. Today the only way to learn anything is to read the printed text. With the new lines, getUnansweredItems gives fifteen names, starting with cones, collimator and survelliance and ending with misconnectCk and truckAlarm. isComplete is false, getPassedCount is 1, and isPassed is false. If all seventeen items are then set to true while other stays null, the list is empty, isComplete is true, the count is 17 and isPassed is true. Setting only lockHousing back to false keeps isComplete true, drops the count to 16 and makes isPassed false.

Nothing existing changes behaviour. The getters and setters stay untouched and so do the field names. toString still prints the same eighteen values in the same order, with the same text. Only its comment changes, because the sentence about no count being produced would mislead once a count exists elsewhere. The new comment says the printed text carries no count and points to getPassedCount and getUnansweredItems. The header comment also needs rewording, since the checklist now does report completeness and an overall result, though it still requires nothing of callers. The field comment gains a sentence pointing at the new checks as the safe way to ask.

The only new imports are java.util.ArrayList and java.util.List, placed after the package line. The names array is private static final, so it adds no instance state and changes nothing any codec writes. The stored format stays exactly as it is.

A test should pin down a few things. A freshly constructed checklist reports all seventeen names in declaration order, is not complete, has a passed count of 0 and does not pass. Setting other alone changes none of those results. Setting every item to false makes the list empty and isComplete true, while the count stays 0 and isPassed stays false. Setting every item to true makes isPassed true whatever other holds. The test should also check that changing the returned list does not affect a second call.

@@ -2,16 +2,21 @@
  * Records a safety inspection checklist as seventeen yes/no items plus one free-text other entry.
  * Every field, including other, starts as null, so an item that was never answered can be told
  * apart from one set to false. Callers set items one at a time, and nothing here requires a
- * complete checklist or derives an overall result. toString prints all eighteen values in
- * declaration order.
+ * complete checklist. The checklist can report which yes/no items are still unanswered, how many
+ * passed, and whether every item passed; the free-text other entry takes no part in those
+ * results. toString prints all eighteen values in declaration order.
  */
 package com.sydetec.inspection.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafetyInspection {
     /**
      * Items are boxed Boolean rather than boolean. Using a getter result directly in an if or with
      * ! throws NullPointerException when the item was never set, whereas Boolean.TRUE.equals(...)
-     * treats unset as not passed.
+     * treats unset as not passed. getUnansweredItems, isComplete, getPassedCount and isPassed
+     * apply that rule across all seventeen items.
      */
     private Boolean signs;
     private Boolean tape;
@@ -36,8 +41,31 @@
     private Boolean misconnectCk;
     private Boolean truckAlarm;
 
+    /**
+     * Names of the seventeen yes/no items in declaration order, spelled as toString prints them.
+     * other is not listed because it is free text rather than a yes/no answer.
+     */
+    private static final String[] ITEM_NAMES = {
+        "signs", "tape", "cones", "collimator", "survelliance",
+        "deviceHousing", "safetyPlugs", "lockHousing", "sourceTube", "controlTable",
+        "corrision", "connections", "deviceLocked", "deviceId", "radioactiveLabels",
+        "misconnectCk", "truckAlarm"
+    };
+
 
     public SafetyInspection() {
+    }
+
+    /**
+     * Returns the current yes/no answers in the same order as ITEM_NAMES.
+     */
+    private Boolean[] itemValues() {
+        return new Boolean[] {
+            signs, tape, cones, collimator, survelliance,
+            deviceHousing, safetyPlugs, lockHousing, sourceTube, controlTable,
+            corrision, connections, deviceLocked, deviceId, radioactiveLabels,
+            misconnectCk, truckAlarm
+        };
     }
 
     public Boolean getSigns() {
@@ -185,13 +213,57 @@
 
     public Boolean getTruckAlarm() {
         return truckAlarm;
+    }
+
+    /**
+     * Returns the names of yes/no items that were never set, in declaration order. The list is
+     * empty once every item has an answer, whether true or false. other is never included, and
+     * the returned list is a fresh copy the caller may change.
+     */
+    public List<String> getUnansweredItems() {
+        Boolean[] values = itemValues();
+        List<String> unanswered = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unanswered.add(ITEM_NAMES[i]);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when all seventeen yes/no items have been answered. other does not count.
+     */
+    public boolean isComplete() {
+        return getUnansweredItems().isEmpty();
+    }
+
+    /**
+     * Counts the yes/no items set to true. Unset items count as not passed.
+     */
+    public int getPassedCount() {
+        int passed = 0;
+        for (Boolean value : itemValues()) {
+            if (Boolean.TRUE.equals(value)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * True only when every yes/no item is set to true. Any false or unset item makes this false.
+     */
+    public boolean isPassed() {
+        return getPassedCount() == ITEM_NAMES.length;
     }
 
     @Override
     public String toString(){
         // Example: with only signs set to true and tape to false, the text starts " signs:true,
-        // tape:false, cones:null, collimator:null," and every later item also shows null. No count
-        // of passed items is produced.
+        // tape:false, cones:null, collimator:null," and every later item also shows null. The
+        // text itself gives no count of passed items; getPassedCount and getUnansweredItems
+        // report those.
         StringBuffer sb = new StringBuffer();
         sb.append(" signs:"+getSigns()+",");
         sb.append(" tape:"+getTape()+",");
